Image loads that go through `OkHttpUrlLoader` have no per-request say over HTTP caching. Glide hands the loader its options, but they are dropped, so a screen that wants a fresh copy of one picture, or only what the HTTP cache already holds, cannot ask for it on the load itself.

Let a single Glide load carry OkHttp cache directives through an option named `OkHttpUrlLoader.CACHE_CONTROL`. When it is set, those directives replace any `Cache-Control` already on that load's request. Loads that do not set it must behave as they do today. Document how the option relates to Glide's own caches.

`buildLoadData` receives a model, a width, a height and Glide's `Options`, and its own comment says that everything but the model is ignored. The fetcher is built from `callFactory` and `model` alone. Whatever a caller attaches to a load with Glide's `option` method therefore reaches this method and stops there. For size that is reasonable, since a plain URL has no size to negotiate. For HTTP caching it is a real gap, because this is the place where a Glide load becomes an OkHttp call and so the natural spot to pass such a wish along.

The reach is wide. The application registers this loader's factory with `registry.replace` for `GlideUrl` to `InputStream`, giving it one application-wide client. Changing cache behaviour on that client would touch every image, and possibly other traffic if the client is shared beyond Glide, which I think is probable. A refresh of one picture needs something scoped to one load, and Glide's `Options` is exactly that.

I want a typed option holding an OkHttp `CacheControl`. A boolean such as "force network" would be smaller, but it covers one case, and a second flag for cache-only loads would soon raise the question of what both together mean. `CacheControl` already expresses both through `FORCE_NETWORK` and `FORCE_CACHE`, plus finer rules like a maximum age. The other route is for callers to build a `GlideUrl` with a `Cache-Control` header. That probably works if the fetcher copies the model's headers, but it forces callers who load plain strings to build the model themselves, and Glide counts those headers when it compares URLs.

The fetcher's constructor takes a `Call.Factory`, and that settles how to deliver the value. I do not need to alter the fetcher: a small private factory can wrap the shared one, rebuild each request with the directives and delegate. `Request.Builder.cacheControl` replaces existing `Cache-Control` headers rather than appending to them, so a header put there earlier cannot contradict the option. The wrapper holds only the delegate and the directives, so the shared client keeps its connections, interceptors and cache.

Take a load of `https://example.com/a.png` with `CacheControl.FORCE_NETWORK` set. Under the present lines the fetcher gets `callFactory` itself, the request goes out as the fetcher built it, and OkHttp may answer from its cache. Under the new lines the fetcher gets the wrapper, and the request reaches the shared factory with `Cache-Control: no-cache`, so OkHttp goes to the network. The same URL without the option yields null from `options.get`, and the fetcher receives the very same `callFactory` object as now. The load's key is `model` in both cases.

`FORCE_CACHE` deserves a thought, since it can fail by design. When OkHttp has no stored response it answers 504 without touching the network, and the fetcher probably turns an unsuccessful status into a failed load, which is what a cache-only caller expects. If the application's client has no cache configured, every such load ends that way. That still has to be checked before a screen relies on it, but it is a matter of client setup, not of the loader.

Glide's own caches sit in front of all this. If Glide finds the image in memory or in its disk cache, no HTTP request happens and the directives have nothing to act on. I do not want the loader to interfere there, so the option's comment has to say that a caller who must reach the HTTP layer should skip those caches too. Without that sentence the option would look broken to the first person who tries it for a refresh.

There is also a subtlety in the memory key. Glide includes option values when it compares loads, and `CacheControl` does not define equality by content. Two separately built but identical instances would make two loads look different and miss the memory cache. The OkHttp constants are shared and safe, and for custom directives the comment should advise keeping one instance. `Option.memory` is the right kind of option, because the directives say how to fetch bytes, not what the image is, and should not alter disk keys.

A test should use a recording `Call.Factory`. With no option set, the request that arrives should be the one the fetcher made. With `FORCE_NETWORK` set, it should carry exactly one `Cache-Control` value, `no-cache`, even when the request already had another, while its URL and other headers survive. A last case should build two loads from one loader, one with the option and one without, and confirm that the directives do not leak from the first to the second.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Request;
 
 import unnamed.OkHttpFetcher;
 
@@ -18,6 +21,20 @@
  * A simple model loader for fetching media over http/https using OkHttp.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Cache directives for the HTTP request of a single load, for example
+     * {@link CacheControl#FORCE_NETWORK} to refresh an image or {@link CacheControl#FORCE_CACHE}
+     * to stay off the network. Unset by default, which leaves the request as the fetcher builds it.
+     *
+     * <p>Glide looks in its own memory and disk caches first. A load that has to reach the HTTP
+     * layer must skip those as well.
+     *
+     * <p>The value is part of Glide's memory cache key and {@link CacheControl} compares by
+     * identity, so pass a shared instance rather than building an equal one for every load.
+     */
+    public static final Option<CacheControl> CACHE_CONTROL =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".CacheControl");
+
     public final Call.Factory callFactory;
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
@@ -44,12 +61,18 @@
      * the main method in a model loader: fetch some data from a model
      *
      * @param width desired image width in pixels
+     * @param options options of this load, of which only {@link #CACHE_CONTROL} is read
      */
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Width, height and options are ignored; the fetcher gets only the call factory and the
-        // model.
-        return new ModelLoader.LoadData<>(model, new OkHttpFetcher(callFactory, model));
+        // Width and height are ignored. Without cache directives the fetcher gets the shared call
+        // factory as it is.
+        Call.Factory requestFactory = callFactory;
+        CacheControl cacheControl = options.get(CACHE_CONTROL);
+        if (cacheControl != null) {
+            requestFactory = new CacheControlCallFactory(callFactory, cacheControl);
+        }
+        return new ModelLoader.LoadData<>(model, new OkHttpFetcher(requestFactory, model));
     }
 
     /**
@@ -76,4 +99,23 @@
             return new OkHttpUrlLoader(callFactory);
         }
     }
+
+    /**
+     * Puts the cache directives of one load on its requests before the shared factory gets them.
+     */
+    private static class CacheControlCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final CacheControl cacheControl;
+
+        CacheControlCallFactory(Call.Factory delegate, CacheControl cacheControl) {
+            this.delegate = delegate;
+            this.cacheControl = cacheControl;
+        }
+
+        @Override
+        public Call newCall(@NonNull Request request) {
+            // Replaces any Cache-Control header already on the request.
+            return delegate.newCall(request.newBuilder().cacheControl(cacheControl).build());
+        }
+    }
 }
